The order scanner cannot cope with dim light. The camera view already reports when the scene turns dark, but the screen ignores that report, so staff at a poorly lit counter cannot read a customer's consumer code and have no way to light it from this screen. When the view reports darkness, the scanner should switch the flashlight on by itself and say so briefly. The light must go off when the screen is left. Callers that do not want this behaviour should be able to turn it off when they open the scanner.

The screen runs a ZBar preview and implements QRCodeView.Delegate. That interface gives three callbacks: onScanQRCodeSuccess, onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged. The first two do real work. The third has an empty body, so when the view detects a dark scene the activity throws the signal away. In practice the scanner keeps trying to decode a dim frame, and the user gets no hint and no remedy. That is the gap, and the interface already delivers the exact event needed to close it.

The view class provides openFlashlight and closeFlashlight, and this file already depends on that library for startCamera, stopCamera, startSpot and startSpotAndShowRect. The camera preview's life also already sits in this activity: onStart opens it and onStop releases it. So the flashlight belongs here too, driven by the brightness callback and tied to the same start and stop points.

I see two ways to build it. The first is a manual toggle, such as a tap on the preview. That needs a touch target, and the preview's child views probably handle touches for focus or zoom themselves, so a click listener on the ZBarView might never fire. Adding a button would mean changing the layout, which is outside this class. The second way is automatic: react to the dark report the view already sends. It needs no layout work and uses the callback that is currently empty, so I take that route.

The main trap in automatic control is flicker. When the flashlight comes on, the scene becomes bright, and the view will probably report "not dark" soon after. If I closed the light on that report, the next frame would be dark again and the light would cycle on and off. So the rule is one-way: a dark report opens the light if it is not already on, and a bright report does nothing. The light is turned off in only one place, onStop, just before stopCamera releases the camera. That matches the existing comment there: the camera is released on stop and reopened in onStart.

To track this I keep a boolean, isFlashlightOn. It is set when the activity opens the light and cleared by a small helper, turnOffFlashlight, which calls closeFlashlight only if the flag is set. Guarding on the flag means onStop never calls closeFlashlight on a light this activity did not open. It also means a repeated dark report does not open the light a second time or show the toast twice.

The option is a boolean extra, autoFlashlight, read in initUiAndListener next to the existing scanType extra, with a default of true. OrderInfoActivity starts the scanner with only an orderNo extra, so it gets the new behaviour without any change on its side. A caller that wants the old silent behaviour, for example one scanning express numbers where a sudden light could be unwelcome, passes autoFlashlight as false. The existing test starts the activity with whatever intent its request builds, and that still works, because a missing extra simply means the default.

A concrete case: the scanner is opened from an order with only orderNo, and the view calls onCameraAmbientBrightnessChanged(true). Today the empty body leaves the light off and shows nothing. With the new code, autoFlashlight is true and isFlashlightOn is false, so openFlashlight is called, the flag becomes true, and the toast "光线较暗，已打开闪光灯" appears. If the view then calls onCameraAmbientBrightnessChanged(false), both old and new code do nothing and the light stays on. When the user leaves, onStop calls closeFlashlight, clears the flag, and then stopCamera runs as before.

A second case: the same dark report when the intent carries autoFlashlight set to false. The condition fails on the option, so nothing happens, exactly as today. The flag stays false, so onStop skips closeFlashlight and goes straight to stopCamera.

Next, what happens after returning to the screen. onStop has cleared the flag, and onStart reopens the camera with the light off. If the room is still dark, the view will probably send a fresh dark report once the new preview has sampled some frames, and the light comes back on. Whether the library re-reports a state it already reported before stopping still needs checking. Even if it does not, the result is only a missing light on return, never a light stuck on with the screen gone.

Paths that finish the activity need no extra work: the expressageNo branch in onScanQRCodeSuccess and the successful confirmConsumerCode response. finish leads to onStop, and onStop now switches the light off before the camera is released. The recognition logic is unchanged: startSpot after a rejected code, the orderNo check, and the restart in onFinished. Toasts for rejected codes, the vibration on each decoded code and the request map are also untouched. The file header comment describes the screen's behaviour, so it gets one more sentence about the flashlight and the option. The onStop comment gets a line explaining why the light goes off before the camera is released.

A test should pin four things. First, a dark report with no autoFlashlight extra opens the flashlight once and shows the toast once, even if the report repeats. Second, a bright report after that leaves the light on. Third, onStop closes the light before stopping the camera and resets the state, so a later dark report can open it again. Fourth, with autoFlashlight set to false, a dark report neither opens the light nor shows a toast, and onStop never calls closeFlashlight. In the existing screens test these would be driven by calling the delegate callback directly on the started activity, since real ambient light cannot be produced there.

I keep the toast short and in the same language as the file's other messages, so the feature fits the rest of the screen. I also avoid adding any import: T, the view type and the intent accessors are all already in use here, so the change stays inside the file's current dependencies.

@@ -3,7 +3,9 @@
  * expressageNo, it returns the raw text to the caller through setResult and closes. Otherwise it
  * parses the text as JSON consumer-code data, may check it against an orderNo extra, and submits
  * it through confirmConsumerCode. Camera preview follows onStart and onStop, and recognition is
- * restarted after a rejected code and after each server call.
+ * restarted after a rejected code and after each server call. When the view reports a dark scene
+ * the flashlight is switched on automatically, unless the caller passes autoFlashlight as false;
+ * it is switched off again when the screen stops.
  */
 package com.dd2007.app.jzsj.ui.activity.store.order;
 
@@ -37,6 +39,16 @@
      * scanType extra.
      */
     private String scanType = "";
+    /**
+     * Whether a dark report may switch the flashlight on. Defaults to true so callers that pass no
+     * autoFlashlight extra get the light in dim scenes.
+     */
+    private boolean autoFlashlight = true;
+    /**
+     * Whether this activity has switched the flashlight on. Set on a dark report and cleared in
+     * onStop, so the light is never closed unless this screen opened it.
+     */
+    private boolean isFlashlightOn = false;
 
     @Override
     protected int initContentView() {
@@ -60,6 +72,9 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes off before the camera is released, so it never stays lit once the
+        // screen is gone. A later dark report may switch it on again after onStart.
+        turnOffFlashlight();
         // The camera is released on stop and reopened in onStart, so scanning resumes when the
         // screen comes back.
         mZBarView.stopCamera();
@@ -78,6 +93,8 @@
         if (getIntent().hasExtra("scanType")) {
             scanType = getIntent().getStringExtra("scanType");
         }
+        // Callers may pass autoFlashlight as false to keep the light off in dark scenes.
+        autoFlashlight = getIntent().getBooleanExtra("autoFlashlight", true);
         mZBarView = findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
 
@@ -122,7 +139,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark report acts. A bright report is ignored on purpose: once the flashlight is
+        // on the scene reads as bright, and closing the light then would make it flicker.
+        if (isDark && autoFlashlight && !isFlashlightOn) {
+            mZBarView.openFlashlight();
+            isFlashlightOn = true;
+            T.showShort("光线较暗，已打开闪光灯");
+        }
     }
 
     @Override
@@ -134,6 +157,18 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms on every decoded code, before the code is checked.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 关闭闪光灯
+     * Closes the flashlight only if this activity opened it, and clears the state so the next
+     * dark report can open it again.
+     */
+    private void turnOffFlashlight() {
+        if (isFlashlightOn) {
+            mZBarView.closeFlashlight();
+            isFlashlightOn = false;
+        }
     }
 
     /**
